The "more" recommendation list shows each group's name as a header above that group's items. Tapping an item works because the inner grid handles it, but tapping the group header does nothing, and the hosting fragment has no way to learn that it happened. The fragment should be able to react to a header tap, for example to open the full category for that group, and be told which group and row were tapped. Screens that never ask for this must behave exactly as they do now, and taps on the items inside a group must stay as they are.

Right now the adapter inflates one row per GetCategoryRecommendListModel. In onBindViewHolder it writes the group name into mTv_more_title and gives mRv_item a fresh staggered layout manager and a fresh CategoryNewMoreOtherDetailAdapter over the group's children. The class comment already says that taps on the children belong to that inner adapter. Nothing in the outer adapter attaches a click listener to anything, so the header is just passive text. The fragment builds the adapter from its recommendation data and has nothing to hook into. That is the gap: the group itself, the thing this adapter exists to lay out, cannot be acted upon.

I want a small callback interface nested in the adapter, plus a setter the fragment calls by name: setOnGroupTitleClickListener. The callback receives the tapped GetCategoryRecommendListModel and its row position. Passing the model saves the caller from indexing its own list again. Passing the position is still useful if the caller wants to scroll or highlight. The existing constructor stays untouched, so the fragment's current call keeps compiling and keeps behaving the same.

I attach the click listener to the header only, not to the whole itemView. The row also holds the inner RecyclerView, whose cells take their own taps. Making the whole row clickable would muddy which tap means what, and it could show press feedback over the grid. The header is the natural target, and the inner adapter's behaviour stays completely separate.

I set the listener once in onCreateViewHolder rather than in onBindViewHolder. onBindViewHolder already allocates a layout manager and an adapter on every bind, and I don't want to add a third allocation there. More importantly, the listener does not capture a position. At click time it asks the holder for getAdapterPosition(), which reflects the row's current place even if items were inserted or moved without a rebind. A position captured in onBindViewHolder would go stale in exactly those cases and report the wrong group.

The click goes through a private dispatch method that reads mOnGroupTitleClickListener at the moment of the tap. Because of that, the setter does not need to call notifyDataSetChanged. Rows that are already on screen start reporting taps as soon as a listener is set, and they stop as soon as it is cleared to null. The dispatch method returns early in four cases: there is no listener, mDatas is null, the position is RecyclerView.NO_POSITION (the holder is being removed or has not been laid out yet), or the position is not below mDatas.size(). getItemCount already treats a null list as zero rows, so a row should never exist over a null list. I still check it, because the tap arrives asynchronously, and a cheap check beats a crash.

One visible side effect: setting an OnClickListener makes the TextView clickable even when no listener has been registered. The layout probably gives the title no pressed-state background, so nothing changes on screen, and a tap with no listener does nothing, just as today. I accept this rather than toggling clickability in onBindViewHolder. Toggling would require the setter to rebind rows, and the state could drift out of sync with the field.

Take two groups, "Fruit" at row 0 and "Veg" at row 1. Today, tapping the "Veg" header does nothing. With a listener set, the tap calls onGroupTitleClick with the "Veg" model and position 1. If the "Veg" row is being animated out after removal when the tap lands, getAdapterPosition returns NO_POSITION and the call is dropped instead of reporting a wrong or out-of-range group. With no listener ever set, both headers behave exactly as they do now.

The class comment has to say that header taps now go to the listener, while taps on children still go to the inner adapter. No other comment becomes false. The inline comment about a new layout manager and adapter on every bind still describes onBindViewHolder, which I leave as it is.

A test should attach the adapter to a RecyclerView over two groups, register a recording listener, and call performClick on the header of the second row. It should assert that the listener received the second model and position 1. A second case should click a header with no listener registered and expect no exception. A third should set a listener, then clear it to null, click again, and expect no callback. It would also help to check that clicking a child cell in the inner grid never reaches the group listener, so the two kinds of tap stay separate.

@@ -3,7 +3,8 @@
  * header above a nested three-column vertical staggered grid of that group's children. Each bind
  * gives the inner RecyclerView a new FullyStaggeredGridLayoutManager and a new
  * CategoryNewMoreOtherDetailAdapter over the group's children list. Taps on the children are
- * therefore handled by that inner adapter, not here.
+ * therefore handled by that inner adapter, not here. Taps on a group's header are reported to the
+ * listener set through setOnGroupTitleClickListener, if any; with none set they do nothing.
  */
 package com.velnerel.wochu.adapter.newcategory;
 
@@ -24,16 +25,40 @@
 public class CategoryNewMoreAdapter extends RecyclerView.Adapter<CategoryNewMoreAdapter.MoreFirstViewHolder> {
     private Context mContext;
     private List<GetCategoryRecommendListModel> mDatas;
+    private OnGroupTitleClickListener mOnGroupTitleClickListener;
 
     public CategoryNewMoreAdapter(Context mContext, List<GetCategoryRecommendListModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
     }
 
+    /**
+     * Receives taps on a group's header text.
+     */
+    public interface OnGroupTitleClickListener {
+        void onGroupTitleClick(GetCategoryRecommendListModel group, int position);
+    }
+
+    /**
+     * Sets the listener told about header taps; pass null to stop reporting them. The listener is
+     * read at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnGroupTitleClickListener(OnGroupTitleClickListener listener) {
+        this.mOnGroupTitleClickListener = listener;
+    }
+
     @Override
     public MoreFirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_adapter_layout, parent, false);
-        return new MoreFirstViewHolder(view);
+        final MoreFirstViewHolder holder = new MoreFirstViewHolder(view);
+        // Only the header is made tappable; the inner grid keeps handling taps on its own cells.
+        holder.mTv_more_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGroupTitleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +84,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void dispatchGroupTitleClick(int position) {
+        if (mOnGroupTitleClickListener == null || mDatas == null) {
+            return;
+        }
+        // A row being removed or not yet laid out has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnGroupTitleClickListener.onGroupTitleClick(mDatas.get(position), position);
+    }
+
     /**
      * Holds the group header text and the RecyclerView that shows the group's children.
      */
